The sleep dial only looks right when the view is square and the screen has roughly three pixels per dp. In a wide or tall view, the background ring, the sleep arc, the clock face and the two markers each follow a different shape, so the arc leaves the ring and the markers float away from both. On other densities, the ring overlaps the clock face or is cut off at the view's edge. All parts should form one centred circle that fits the view at any size and density. Anything drawn over the dial afterwards must not come out tilted.

The dial has several parts that must agree on one circle, yet `canvasBgColor` works out the geometry of each part separately. The background ring takes its radius from `mWidth` alone, as half the width minus 30 px. The arc is drawn in `rectF`, which is inset by 30 px from all four sides of the view, so it is a true circle only when width and height match. The clock bitmap is stretched into another rectangle, inset by `paddingImg`. The marker box starts at y 2 in the view and is then rotated about the centre.

In a square view these four descriptions coincide, which hides the problem. They separate as soon as the sides differ. Take a view of 1080 by 600 px on a screen with three pixels per dp. The ring gets a radius of 510 around y 300, so it runs from y -210 to y 810 and most of its top and bottom falls outside the view. The arc follows an ellipse 1020 px wide and 540 px high, and the clock face is stretched to 960 by 480 px. The markers turn on a path whose outer edge is 298 px from the centre.

A tall view fails the other way round. At 600 by 1000 px the ring radius is 270, so the ring spans y 230 to y 770. The marker box still begins at y 2, which puts its outer edge 498 px from the centre, far outside the ring. A view that is given whatever height its parent has left can easily end up with such a shape, because `onMeasure` only calls the superclass and records the result.

The second weakness is the literal 30. The ring's stroke is 20 dp wide, and 30 px is exactly half of that only at three pixels per dp, assuming `dipToPxFloat` is a plain multiplication, as its name suggests. At two pixels per dp the stroke is 40 px, so the ring covers 10 to 50 px from the edge, while the clock starts at 40 px and overlaps the ring by 10 px. At four pixels per dp the stroke is 80 px, so the ring covers -10 to 70 px and loses 10 px at the edge. Half the stroke width is clearly the intended inset, so I want to derive it from the stroke.

My approach is to define the geometry once. `dialRect` is the largest square that fits the view, centred in it, and `ringRect` is that square inset by half of `ringWidth`, which is the centre line of the stroke. The ring, arc, clock, score and markers then all take their positions from these two rectangles. `ringWidth` is set in `initPatin` and feeds both stroke widths, so the stroke and the insets cannot drift apart.

I considered forcing the view to be square in `onMeasure`. That would change the space the view takes up in existing layouts and could move its neighbours, which is a much wider effect than fixing the drawing. A parent that passes exact sizes can also still lay the view out as a rectangle. Fitting a square inside whatever size arrives solves the problem without touching layout, so the measured size stays what the superclass decides.

The place to compute the rectangles is `onSizeChanged`, whose override currently only calls the superclass. It receives the size the view is actually laid out with, whereas `onMeasure` can run several times and its last result need not be the final size. Once the rectangles live there, the `onMeasure` override has no purpose, and neither do the nullable `mWidth` and `mHeight`. The new fields are plain `RectF` objects that start empty, so the `!!` on the two sizes disappears as well.

Since almost every statement in `canvasBgColor` that touches position has to change, I also split it by what it draws. `onDraw` calls `drawRing`, `drawScore`, `drawClock` and `drawSleepArc` in the order the parts are painted today, and `drawSleepArc` hands the two bitmaps to `drawMarkers`. The order matters because later parts lie on top of earlier ones. The nullable `Canvas?` parameter stays, which lets the score code that I do not need to touch keep its `canvas?.` calls.

The wide example now comes out as follows. The dial is 600 px on a side, from x 240 to x 840 and from y 0 to y 600. `ringRect` runs from x 270 to x 810 and from y 30 to y 570, giving a radius of 270 for the ring and the arc alike. The clock takes the 480 px square inside the ring. The marker box is placed relative to `dialRect.top`, so its outer edge still lies 298 px from the centre, but that is now right beside a ring whose outer edge is at 300 px.

A square view of 1000 px at three pixels per dp must not change. There `dialRect` is the whole view, half the stroke is 30 px, the radius is 470 as before, and the clock inset is still 60 px. At two pixels per dp the same view gets a ring from 0 to 40 px, and the clock begins exactly where the ring ends. At four pixels per dp the ring covers 0 to 80 px and nothing is clipped.

The angle for one rounded cap, `angle360`, depends on the radius, so it follows the new geometry. I keep its formula, including the constant 6.29184, because changing it would shift the arc even where it is right today. With the wide example it goes from about 3.01° at radius 510 to about 5.20° at radius 270. That is expected: the same cap covers a larger angle on a smaller circle. The drawn sweep is probably shortened by two such caps, so it gets a little smaller there too.

The rotation of the canvas also needs care. The present code rotates twice for the markers and never undoes it, so anything the platform paints after `onDraw` on the same canvas, such as a foreground, inherits the turn. I put both rotations between `save()` and `restore()`. The second one still adds to the first, as it does now. I also keep the pairing of bitmaps: `ic_sleep_report_end` is drawn at the arc's start and `ic_sleep_report_start` at its far end. That looks reversed by name, but whether it is intended has to be checked against the artwork, and it is a separate question.

For callers the interface stays as it is. `SleepReportActivity` registers a listener through `setOnStartAndEndListener` and passes a bean to `setSleepBean`. The listener still receives `startAngle` and `endAngle` as they are, without cap adjustments, and it is still called right after the arc is drawn. What a user notices is only the picture: a circle in the middle of a non-square view, and a ring that touches the view's edge at every density.

Tests should draw the view into a bitmap at several sizes. A square case at three pixels per dp should match the present picture. A 1080 by 600 and a 600 by 1000 case should show ring pixels on all four sides of a centred 600 px square, with the arc lying on the ring. One case at two and one at four pixels per dp should check that ring and clock meet without overlap or clipping. Finally, a foreground drawable should come out upright when a bean is set, which pins down the restored canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular sleep report: a background ring, a score and quality label in the centre, a
  * clock image, and an arc from sleep start to sleep end on a 24-hour dial. Colours come from
- * styled attributes and become paints once, at construction, and onMeasure records the size that
- * every draw depends on. setSleepBean stores a RingSleepBean and invalidates the view. Each onDraw
+ * styled attributes and become paints once, at construction, and onSizeChanged fits the dial into
+ * the largest centred square, which every part is drawn from, so a view that is not square still
+ * shows a circle. setSleepBean stores a RingSleepBean and invalidates the view. Each onDraw
  * then scores the sleep-stage totals, maps start and end minutes to angles, draws the arc and two
  * marker bitmaps, and reports the two angles to an optional listener.
  */
@@ -45,11 +46,21 @@
 
 
     /**
-     * Null until onMeasure runs; canvasBgColor unwraps both with !!, so drawing before measurement
-     * throws.
-     */
-    private var mWidth: Float? = null
-    private var mHeight: Float? = null
+     * Stroke width of the background ring and of the progress arc, in pixels. Every inset of the
+     * dial is derived from it, so the parts line up on any screen density.
+     */
+    private var ringWidth = 0f
+
+    /**
+     * The largest square that fits the view, centred in it. Empty until onSizeChanged runs.
+     */
+    private val dialRect = RectF()
+
+    /**
+     * The centre line of the ring's stroke: dialRect inset by half of ringWidth. The background
+     * ring and the progress arc both follow it.
+     */
+    private val ringRect = RectF()
 
     /**
      * While null, only the ring, a score of 0 with its quality label and the clock image are
@@ -111,14 +122,15 @@
 
         // The paint colours come from initAttr, or are 0 (transparent) without an AttributeSet.
         bgCirclePaint?.color = bgCircleColor!!
-        bgCirclePaint?.strokeWidth = MiscUtil.dipToPxFloat(context, 20f)
+        ringWidth = MiscUtil.dipToPxFloat(context, 20f)
+        bgCirclePaint?.strokeWidth = ringWidth
 
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
         }
 
         progressPaint?.color = progressColor!!
-        progressPaint?.strokeWidth = MiscUtil.dipToPxFloat(context, 20f)
+        progressPaint?.strokeWidth = ringWidth
 
         clockImgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -148,46 +160,51 @@
         fractionPaint?.color = Color.WHITE
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        //记录测量后的宽高
-        mWidth = measuredWidth.toFloat()
-        mHeight = measuredHeight.toFloat()
-
-    }
-
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        //取宽高中较小的一边，作为居中表盘的边长
+        val dialSize = minOf(w, h).toFloat()
+        val dialLeft = (w - dialSize) / 2
+        val dialTop = (h - dialSize) / 2
+        dialRect.set(dialLeft, dialTop, dialLeft + dialSize, dialTop + dialSize)
+
+        // A stroke spreads equally to both sides of its path, so half of its width keeps the
+        // ring's outer edge exactly on the edge of the dial.
+        ringRect.set(dialRect)
+        ringRect.inset(ringWidth / 2, ringWidth / 2)
+
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvasBgColor(canvas)
-    }
-
-
-    private fun canvasBgColor(canvas: Canvas?) {
-
-        // The radius uses only the width, so the circle is inset 30 px from the left and right
-        // edges whatever the height.
-        val radius = (mWidth!! / 2 - 30.toFloat())
-
-        val cx = (mWidth!! / 2).toFloat()
-        val cy = (mHeight!! / 2).toFloat()
-        // This oval is inset 30 px on each side; in a square view it traces the same circle as the
-        // background ring, so the arc sits on the ring.
-        val rectF = RectF(
-            30.toFloat(),
-            30.toFloat(),
-            (mWidth!! - 30.toFloat()),
-            (mHeight!! - 30.toFloat())
+        // Later parts lie on top of earlier ones, so the order of these calls matters.
+        drawRing(canvas)
+        drawScore(canvas)
+        drawClock(canvas)
+        drawSleepArc(canvas)
+    }
+
+
+    /**
+     * 画圆形底
+     */
+    private fun drawRing(canvas: Canvas?) {
+        canvas?.drawCircle(
+            ringRect.centerX(),
+            ringRect.centerY(),
+            ringRect.width() / 2,
+            bgCirclePaint!!
         )
-
-        //画圆形底
-        canvas?.drawCircle(cx, cy, radius, bgCirclePaint!!)
+    }
+
+
+    /**
+     * 在表盘中心画睡眠评分和睡眠质量
+     */
+    private fun drawScore(canvas: Canvas?) {
+        val cx = dialRect.centerX()
+        val cy = dialRect.centerY()
 
 
         //睡眠评分
@@ -230,31 +247,33 @@
             cy,
             fractionPaint!!
         )
-
-
-        //画时钟图片
-
+    }
+
+
+    /**
+     * 画时钟图片
+     */
+    private fun drawClock(canvas: Canvas?) {
         val indicatorImg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_sleep_report_clock)
-        val imageHeight = indicatorImg.height
-        val imageWidth = indicatorImg.width
-        val paddingImg = MiscUtil.dipToPxFloat(context, 20f)
-
-
-        // A null source rect stretches the whole clock bitmap into the view, inset by paddingImg.
-        val clockRectF = RectF(
-            paddingImg,
-            paddingImg,
-            (mWidth!! - paddingImg),
-            (mHeight!! - paddingImg)
-        )
+
+        // The clock begins where the ring ends. A null source rect stretches the whole bitmap
+        // into that square.
+        val clockRectF = RectF(dialRect)
+        clockRectF.inset(ringWidth, ringWidth)
         canvas?.drawBitmap(indicatorImg, null, clockRectF, clockImgPaint!!)
-
+    }
+
+
+    /**
+     * 画睡眠时间的进度条和两端的图标，并回调开始和结束角度
+     */
+    private fun drawSleepArc(canvas: Canvas?) {
+        val radius = ringRect.width() / 2
 
         //进度条一端圆头所占的角度
-        val oneFives = paddingImg / 2
-        // Half of paddingImg is turned into degrees of arc for one rounded cap. For example, with
-        // paddingImg 60 and radius 470: 30 * 360 / (530 * 6.29184) ≈ 3.24°.
-        val angle360    = oneFives * 360f / ((paddingImg + radius) * 6.29184).toFloat()
+        // Half of ringWidth is turned into degrees of arc for one rounded cap. For example, with
+        // ringWidth 60 and radius 470: 30 * 360 / (530 * 6.29184) ≈ 3.24°.
+        val angle360 = ringWidth / 2 * 360f / ((ringWidth + radius) * 6.29184).toFloat()
 
         Timber.e("----radius="+radius+" $angle360")
 
@@ -302,9 +321,25 @@
 
         // drawArc counts 0° at three o'clock, so subtracting 90 puts minute 0 at twelve o'clock.
         // Adding one cap angle keeps the round start cap from overshooting the start time.
-        canvas?.drawArc(rectF, startAngle - 90 + angle360, resultSweepAngle, false, progressPaint!!)
+        canvas?.drawArc(ringRect, startAngle - 90 + angle360, resultSweepAngle, false, progressPaint!!)
         // The raw start and end angles are reported, without the cap adjustments used for drawing.
         startAndEndListener?.startAndEndAngle(startAngle,endAngle)
+
+        // The extra turn is the drawn sweep less 2°, which moves the second marker to the arc's
+        // far end.
+        drawMarkers(canvas, startAngle + angle360, resultSweepAngle - 2f)
+    }
+
+
+    /**
+     * 画进度条两端的图标
+     *
+     * firstAngle is where the first marker sits, in degrees from twelve o'clock; extraAngle is the
+     * further turn from there to the second marker.
+     */
+    private fun drawMarkers(canvas: Canvas?, firstAngle: Float, extraAngle: Float) {
+        val cx = dialRect.centerX()
+        val cy = dialRect.centerY()
 
         val endImg = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_sleep_report_end)
         val endImgHeight = endImg.height
@@ -319,12 +354,12 @@
 
 
         val dst = RectF()
-        // The marker box is centred on the top of the view, from y 2 to the bitmap height. The
-        // halves use Int division, so an odd width loses one pixel.
+        // The marker box is centred on the top of the dial, from 2 px below the dial's top edge to
+        // the bitmap height. The halves use Int division, so an odd width loses one pixel.
         dst.left = cx - endImgWidth / 2
-        dst.top = 2f
+        dst.top = dialRect.top + 2f
         dst.right = cx + endImgWidth / 2
-        dst.bottom = endImgHeight.toFloat()
+        dst.bottom = dialRect.top + endImgHeight
 
         val dstStart = Rect(0,0, endImgWidth,endImgHeight )
 
@@ -334,16 +369,16 @@
         图片的旋转
          */
 
-        canvas?.rotate(startAngle+angle360,cx, cy)
+        canvas?.save()
         // The canvas turns about the centre so that the top-centre box lands at the arc's start.
         // The next rotate is added on top of this one because the canvas is not restored between
         // them.
+        canvas?.rotate(firstAngle, cx, cy)
         canvas?.drawBitmap(endImg,dstStart, dst, indicatorPaint)
-        // The extra turn is the drawn sweep less 2°, which moves the second marker to the arc's
-        // far end.
-        canvas?.rotate(resultSweepAngle-2f,cx, cy)
-
+        canvas?.rotate(extraAngle, cx, cy)
         canvas?.drawBitmap(startImg,dstStart, dst, indicatorPaint)
+        // Both turns are undone, so whatever is drawn after the dial stays upright.
+        canvas?.restore()
 
 
 
